updateItems compares the old and new lists on the thread that calls it. Since it also notifies the adapter, that has to be the main thread, so a long list can stall scrolling while the comparison runs. Add an updateItemsAsync method that does the comparison on an executor the caller supplies, applies the result on the main thread and can tell the caller once the new contents are in place. Newer contents from setItems, updateItems or another updateItemsAsync call must win over an unfinished one, and rows changed meanwhile must end up correct. updateItems itself must keep working as it does.

Today updateItems does everything in one go: it calls DiffUtil.calculateDiff with the live list and the incoming one, clears and refills the live list, then dispatches the result to the adapter. The dispatch has to happen on the main thread because it drives a RecyclerView, so the comparison happens there too. Its cost grows with the length of the lists and the number of differences, and move detection adds more. With a few dozen rows nobody notices; with a long list that differs in many places, frames can be dropped.

The expensive part is only the comparison. Clearing, refilling and dispatching are cheap by comparison and have to stay on the main thread, because layout reads the same list. So I split the work there: the comparison goes to an executor, and the rest is posted back through a Handler on the main looper. The constructor already has a Context, which gives me that looper directly.

The obvious alternative is the library's AsyncListDiffer. I don't want it here, because it owns its list and hands out a read-only view, while getItems promises the live, mutable list. Any caller that edits through getItems would start failing. Making updateItems itself asynchronous is out for a similar reason: a caller that reads getItems right after updateItems gets the new contents today, and that must stay so. A separate method that callers opt into leaves the present contract alone.

The executor comes from the caller rather than being created inside the adapter. An adapter has no natural moment to shut a thread pool down, and an app probably has a background executor already. It also makes testing easier, since a test can pass an executor that holds tasks until it is told to run them.

The background comparison can't read the live list, because the main thread may change it at any moment. So updateItemsAsync copies both sides before handing anything over. Copying the incoming list also protects against a caller that reuses its own list afterwards, or that passes the result of getItems straight back in. A null list fails in that copying step, before any state has changed. The copies are shallow: ListDiffCallback will read the item objects on the background thread, so items should not be modified while a comparison runs. Whether every item type in use respects that still has to be checked where callers adopt the method.

Take a live list A, B, C and an update to A, C, D. Under the present lines, updateItems returns with the list already holding A, C, D, and an insertion at position 3 and then a removal at position 1 have been sent, assuming ListDiffCallback recognises A and C as the same items. With updateItemsAsync, the list still holds A, B, C when the call returns. Once the comparison finishes and the posted step runs, the list becomes A, C, D and the same two notifications go out. Rows and list change together in one main-thread step, so layout never sees a mismatch between them.

Ordering is the first hazard. If two background updates overlap, the first may finish last and overwrite newer contents. I keep a counter that goes up whenever contents are replaced or a new background update starts, and each background update remembers its own number. When its result arrives and the number no longer matches, it is discarded. The counter is touched only on the main thread, so it needs no locking.

setItems has to take part in this, because replaceItems swaps the whole contents. Without that, a setItems call made while a comparison runs would be silently undone a moment later. The counter goes up inside the else branch, after the null check, so a rejected null call leaves a pending update alive just as it leaves the old contents alive. updateItems raises the counter when it applies its result, so a synchronous update wins over an older background one as well.

replaceItemAt is subtler. It changes one row rather than the whole contents, so dropping the pending update would lose the caller's newer list. Keeping the result as computed is wrong too. Suppose the list is A, B, C, a background update to A, B, D is running, and the caller replaces position 1 with X. The computed result says row 1 is unchanged, because it compared B with B. Applying it would leave X on screen while the list holds B. So when a replacement happened in the meantime, the result is thrown away and the comparison is redone against A, X, C through updateItems, which reports row 1 as changed or swapped.

I mark this with a flag set in replaceItemAt rather than relying only on a comparison of references, because a caller may modify an item in place and pass the same object back to have its row rebound. The flag is cleared when a new background update takes its snapshot. Edits made directly through getItems never touch the flag, so before applying I also compare the live list with the snapshot element by element, by reference. That is a cheap linear pass without any item comparison logic.

The redo runs on the main thread, so in that rare case the cost is the same as today's updateItems. I could send the work back to the executor instead, but a screen that replaces rows often could then postpone the update again and again. Finishing synchronously guarantees that it ends.

The completion callback is optional and runs right after the new contents are applied, in either path, so a caller can scroll or hide a progress view at a moment when getItems is already up to date. It does not run for a superseded update, and the method's comment says so, since a caller that waits for it would otherwise wait forever. The overview comment at the top counts three ways of changing the list, so it has to become four, and the getItems comment should mention that a background update refills the same list later. WallpaperAdapter extends this class and relies on inflateItem and getListener, neither of which is affected.

Tests should use an executor that queues its tasks and a main looper they can drain. They should pin down that the list is unchanged right after the call and holds the new contents afterwards, that the callback runs exactly once, that setItems or updateItems during a pending comparison wins and silences the callback, that the later of two background updates wins in either finishing order, and that a setItems call with null leaves the pending update in force. The replaceItemAt case needs its own test, checking that a notification for row 1 goes out when X gives way to B.

@@ -1,12 +1,14 @@
 /*
- * Keeps one mutable item list for a RecyclerView and offers three ways to change it. setItems
+ * Keeps one mutable item list for a RecyclerView and offers four ways to change it. setItems
  * copies new contents in without notifying, replaceItemAt swaps one element and notifies that
- * position, and updateItems computes a DiffUtil result against the old contents before overwriting
- * them. Subclasses inflate rows through inflateItem and pass getListener to their holders.
+ * position, updateItems computes a DiffUtil result against the old contents before overwriting
+ * them, and updateItemsAsync does the same with the diff computed on a caller's executor.
+ * Subclasses inflate rows through inflateItem and pass getListener to their holders.
  */
 package com.velradex.all.smart.tools.adapters;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Base adapter that owns its item list and passes the highlighted, localCount and autoLoad settings
@@ -31,11 +34,18 @@
     private List<T> items;
     private boolean autoLoad;
     private LayoutInflater inflater;
+    private Handler mainHandler;
+    // Goes up whenever the contents are replaced or a background update starts; a background update
+    // that finishes under an older number is dropped. Main thread only.
+    private int updateGeneration;
+    // Set when a single row was replaced after the last background update took its snapshot.
+    private boolean snapshotStale;
 
     BaseRecyclerAdapter(Context context, L listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -47,6 +57,8 @@
         if (newItems == null) {
             throw new IllegalArgumentException("Cannot set `null` item to the Recycler adapter");
         } else {
+            // These contents are newer than any background update still running.
+            this.updateGeneration++;
             this.items.clear();
             this.items.addAll(newItems);
             if (notify) {
@@ -90,6 +102,8 @@
      */
     public void replaceItemAt(int position, T item) {
         this.items.set(position, item);
+        // A diff still being computed does not know about this row and must not be applied as is.
+        this.snapshotStale = true;
         notifyItemChanged(position);
     }
 
@@ -98,8 +112,70 @@
         // itself; clearing and refilling first would compare the new contents against themselves
         // and report no change.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(this.items, itemList));
+        this.applyDiff(itemList, diffResult);
+    }
+
+    /**
+     * Like updateItems, but the diff is computed on the given executor. Call it on the main thread.
+     * The old contents stay until the result is applied on the main thread; onApplied, which may be
+     * null, runs right after that. A later setItems, updateItems or updateItemsAsync call supersedes
+     * this one, and then onApplied never runs. Items must not be modified while the diff runs.
+     */
+    public void updateItemsAsync(List<T> itemList, Executor executor, final Runnable onApplied) {
+        // Both sides are copied, because the live list may change while the executor reads them.
+        final List<T> oldItems = new ArrayList<>(this.items);
+        final List<T> newItems = new ArrayList<>(itemList);
+        final int generation = ++this.updateGeneration;
+        this.snapshotStale = false;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(oldItems, newItems));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpdate(generation, oldItems, newItems, diffResult, onApplied);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishUpdate(int generation, List<T> oldItems, List<T> newItems,
+                              DiffUtil.DiffResult diffResult, Runnable onApplied) {
+        if (generation != this.updateGeneration) {
+            return;
+        }
+
+        if (this.snapshotStale || !this.holdsSameItems(oldItems)) {
+            // Rows changed while the diff was computed, so it is redone against the live list.
+            this.updateItems(newItems);
+        } else {
+            this.applyDiff(newItems, diffResult);
+        }
+
+        if (onApplied != null) {
+            onApplied.run();
+        }
+    }
+
+    private boolean holdsSameItems(List<T> snapshot) {
+        if (this.items.size() != snapshot.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (this.items.get(i) != snapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyDiff(List<T> newItems, DiffUtil.DiffResult diffResult) {
+        this.updateGeneration++;
         this.items.clear();
-        this.items.addAll(itemList);
+        this.items.addAll(newItems);
         // Sends per-row insert, remove, move and change notifications instead of a full refresh.
         diffResult.dispatchUpdatesTo(this);
     }
@@ -110,7 +186,7 @@
 
     /**
      * Returns the live list, so changes made through it reach the adapter without any
-     * notification.
+     * notification. A background update refills this same list once its diff is ready.
      */
     public List<T> getItems() {
         return this.items;
